The SQL conditions this class builds for the note lists are hard to read wherever they show up. Each hidden category adds its own "AND category_uuid != '…'" test. The attachment condition opens with a dummy "_id = -1" and then chains one "OR uuid = '…'" per note. The debug lines use the tag "c", call the hidden-category exclusion a "custom category selection", and one of them is missing a space. I want compact clauses that still match exactly the same notes, and log lines that say which class wrote them and which clause they show.

The constructor builds two clauses once. buildHiddenCategoryClause walks the hidden categories and appends " AND category_uuid != '<uuid>'" for each one. buildAttachmentClause collects the owners of attachments into a HashSet. If the set is not empty, it writes " AND ( _id = -1" and then one " OR uuid = '<uuid>'" per note before closing the bracket. Every list method except categoryNotes appends the hidden-category clause to its base condition, and attachmentNotes also appends the attachment clause.

These strings are fed straight into queries, and they are also the only thing the debug log shows about them. Two hidden categories a and b make the active list "is_trash = 0 AND is_archive = 0 AND category_uuid != 'a' AND category_uuid != 'b'". Attachments on notes x and y turn the attachment list into "... AND ( _id = -1 OR uuid = 'x' OR uuid = 'y')". The "_id = -1" term exists only so that every uuid can be prefixed with OR the same way, which the old comment admits. It is noise to anyone reading the query. The repeated column name per value grows with the data. A chain of AND or OR terms is also probably parsed as a nested expression, so a large number of values makes a deeper tree than an IN list would.

The log side is just as awkward. TAG is "c", which identifies nothing when filtering logcat. The hidden-category message reads "Custom category selection string", but the clause excludes hidden categories and is not a category selection; categoryNotes is the category selection. The attachment message reads "Custom attachment selection string:" with no space before the clause. Both messages also print the clause with its leading space, and the attachment one logs nothing at all when there are no attachments, so an empty result cannot be told apart from a skipped log line.

I want each clause to read as one membership test: " AND category_uuid NOT IN ('a', 'b')" and " AND uuid IN ('x', 'y')". SQL defines these as exactly the chains they replace. NOT IN against literals is the conjunction of the inequalities, and IN is the disjunction of the equalities. NULL behaves the same as well. A note whose category_uuid is NULL makes every "!=" term unknown, so the old chain drops it whenever a category is hidden. NOT IN with a non-empty list also evaluates to unknown for NULL, so the note is still dropped. When no category is hidden, both old and new give an empty clause, and such notes stay. That matters because callers like the drawer badges count with these selections, and a count must not move.

Values keep being inserted verbatim between single quotes, as today. A null uuid from the cursor still becomes the literal 'null', because StringBuilder turns a null String into "null". So the set of matching notes is unchanged in every case I can construct. The column names stay the same, and the cursor order of hidden categories is kept by collecting them into an ArrayList. The attachment set stays a HashSet, so its order is as arbitrary as before, which the IN list does not care about.

A tempting shortcut is TextUtils.join("', '", values) wrapped in quotes. I prefer a small private quotedList helper that handles the separator itself. It reads plainly in this file's StringBuilder style, takes any Iterable so both the list and the set fit, and makes the null-to-'null' behaviour obvious. Nested subqueries such as "category_uuid NOT IN (SELECT uuid FROM categories WHERE is_hidden = 1)" would also read well. However, the provider's table names are not used anywhere here, and a subquery would change when the data is read: today the clause is a snapshot taken in the constructor, and the class comment promises exactly that. So I keep the snapshot and change only its text.

Building the clause after the cursor loop, not inside it, also removes a subtle difference. If an SQLException interrupts the loop, the uuids read so far are still in the list and still excluded, just as the partial StringBuilder was before. The bracket of the IN list is always closed because it is written in one step afterwards. The hidden-category clause used to be logged only when the loop finished cleanly. Now both clauses are logged once per construction, through a small describe helper that trims the leading space and prints "(none)" for an empty clause. TAG becomes "NoteSelections". The error messages stay as they are, since they already say what failed.

The fallback in attachmentNotes, used when no note has an attachment, is written as " AND " + "_id" + " = -1". It yields the string " AND _id = -1", and I will write it as that one literal with a comment saying it is deliberately always false. With the dummy gone from the attachment clause itself, this is now the only place that trick lives, so it deserves the explanation. The result is byte for byte the same, so the test that expects no notes from a fresh attachmentNotes() with no attachments keeps passing.

Several comments become false and need rewriting. These are the example in the hidden-category loop, the "always false subclause to kick off the chain" comment, and the example of the OR chain. The class comment at the top still holds, because both clauses are still computed once in the constructor and appended the same way. categorySelectionFormat and categoryNotes stay untouched, trailing space included, because callers may append to these strings and I do not want to shift any spacing they rely on.

For the rest of the file, the imports grow by ArrayList and List, and the StringBuilder locals in both builders disappear. The two clauses differ only in column, operator and source, so both builders now share the quoting helper. No public method changes its name or signature, and every list method returns its base condition followed by the same logical clause.

A test should pin down the equivalence rather than the old text. With two hidden categories, activeNotes must exclude notes in both, and categoryNotes for one of them must still return its note. A note with two attachments must appear exactly once in attachmentNotes, and a note with a NULL category must vanish from activeNotes once any category is hidden. The existing cases in the main screen test, the active list order, the hidden category's own list and the empty attachment list, should all pass unchanged. A string assertion on " AND category_uuid NOT IN ('a', 'b')" for a fixed insertion order is reasonable. For the attachment clause, which comes from a set, only membership can be asserted.

@@ -17,12 +17,14 @@
 import com.jalbevio.dnotes.DNApplication;
 import com.jalbevio.dnotes.contentprovider.NotesContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class NoteSelections {
-    private static final String TAG = "c";
+    private static final String TAG = "NoteSelections";
 
     /**
      * Active means neither trashed nor archived, and the favourite, locked and reminder conditions
@@ -52,7 +54,7 @@
     }
 
     private String buildHiddenCategoryClause() {
-        StringBuilder selection = new StringBuilder();
+        List<String> uuids = new ArrayList<>();
 
         ContentResolver resolver = DNApplication.getAppContext().getContentResolver();
         Cursor cursor = resolver.query(
@@ -64,19 +66,8 @@
         if (cursor != null) {
             try {
                 while(cursor.moveToNext()) {
-                    // Each hidden category adds one exclusion, e.g. hidden uuids a and b give "
-                    // AND category_uuid != 'a' AND category_uuid != 'b'". With none, the clause is
-                    // empty and adds nothing.
-                    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                    // Exclude hidden categories
-                    selection
-                            .append(" AND ")
-                            .append("category_uuid")
-                            .append(" != '")
-                            .append(uuid)
-                            .append("'");
+                    uuids.add(cursor.getString(cursor.getColumnIndex("uuid")));
                 }
-                Logger.debug(TAG, "Custom category selection string: " + selection.toString());
             } catch(SQLException ex) {
                 Logger.error(TAG, "SQLException querying database for categories", ex);
             } finally {
@@ -84,12 +75,14 @@
             }
         }
 
-        return selection.toString();
+        // All hidden categories share one exclusion, e.g. hidden uuids a and b give " AND
+        // category_uuid NOT IN ('a', 'b')". With none, the clause is empty and adds nothing.
+        String selection = uuids.isEmpty() ? "" : " AND category_uuid NOT IN (" + quotedList(uuids) + ")";
+        Logger.debug(TAG, "Hidden category clause: " + describe(selection));
+        return selection;
     }
 
     private String buildAttachmentClause() {
-        StringBuilder selection = new StringBuilder();
-
         // A set is used because a note with several attachments appears once per attachment in the
         // cursor.
         Set<String> uuids = new HashSet<>();
@@ -112,24 +105,33 @@
             }
         }
 
-        // Set an "always false" subclause to kick off the chain
-        if (!uuids.isEmpty()) {
-            // For example, note uuids x and y give " AND ( _id = -1 OR uuid = 'x' OR uuid = 'y')",
-            // so every uuid can be prefixed with OR in the same way.
-            selection.append(" AND ( ").append("_id").append(" = -1");
-            for(String uuid : uuids) {
-                selection.append(" OR ")
-                        .append("uuid")
-                        .append(" = '")
-                        .append(uuid)
-                        .append("'");
+        // Every note with an attachment is listed once, e.g. note uuids x and y give " AND uuid IN
+        // ('x', 'y')". With none, the clause is empty.
+        String selection = uuids.isEmpty() ? "" : " AND uuid IN (" + quotedList(uuids) + ")";
+        Logger.debug(TAG, "Attachment clause: " + describe(selection));
+        return selection;
+    }
+
+    /**
+     * Joins values into a comma separated list of single-quoted literals, e.g. x and y give
+     * "'x', 'y'". Each value is inserted verbatim between the quotes.
+     */
+    private static String quotedList(Iterable<String> values) {
+        StringBuilder list = new StringBuilder();
+        for(String value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
             }
-            selection.append(")");
+            list.append("'").append(value).append("'");
+        }
+        return list.toString();
+    }
 
-            Logger.debug(TAG, "Custom attachment selection string:" + selection.toString());
-        }
-
-        return selection.toString();
+    /**
+     * Gives a clause for the debug log without its leading space, or "(none)" when it is empty.
+     */
+    private static String describe(String clause) {
+        return clause.isEmpty() ? "(none)" : clause.trim();
     }
 
     public String activeNotes() {
@@ -156,7 +158,8 @@
 
     public String attachmentNotes() {
         return activeSelection + hiddenCategoryClause +
-                (TextUtils.isEmpty(attachmentClause) ? " AND " + "_id" + " = -1" : attachmentClause);
+                // With no attachments at all, "_id = -1" is always false and the list stays empty.
+                (TextUtils.isEmpty(attachmentClause) ? " AND _id = -1" : attachmentClause);
     }
 
     public String reminderNotes() {
